A request submitted while the service is not yet connected waits in the queue, and a caller who no longer wants it can only release the whole handler, which drops everyone else's requests too. Let callers take back one waiting request and learn whether they were in time.

When the handler is not connected, submit offers the request to pendingRequests and calls connect; once onServiceConnected arrives, the queue is drained and everything in it runs. Nothing lets a caller change its mind in between. The header comment names release as something that drops queued requests, but it drops all of them and resets the connection as well. The client that owns the handler already submits and releases through it, so a user who backs out of one operation probably has to choose between letting a stale request run and losing the others.

I want a method beside submit that removes exactly one request from pendingRequests and returns whether it was there. Marking the request itself as cancelled would be an alternative, but the request would still sit in the queue and count as pending work, and the handler is what knows whether it has been handed over. The method is synchronized, like submit, so it cannot cut in between the connection check and the offer. The drain should hold the same monitor, going by the header's statement about the state, so a true result means the request will not run.

Suppose A and B are submitted while disconnected. Today the queue holds A then B, and both run on connection. With the change, withdrawing A returns true and leaves only B; withdrawing A again returns false. If the handler is connected, submit executes A at once without queuing it, so withdrawing it returns false and does not interrupt it. A null argument also gives false, because the concurrent queue's remove accepts it.

I leave a bind in flight alone even if the queue becomes empty, since the header says DisconnectTimer disconnects once nothing is queued. The request gets no callback, so the caller has to act on the result. Removal relies on equals, which is probably identity for these requests, and takes out one occurrence. Tests should pin down the A and B case, the repeated call and the connected case. The header comment should mention the new operation too.

@@ -3,8 +3,9 @@
  * runs a request at once when connected; otherwise it queues the request and starts a bind on a
  * new thread. onServiceConnected stores the interface, links to the binder's death, starts the
  * idle timer and drains the queue. DisconnectTimer calls disconnect once the queue is empty.
- * Binder death, disconnection and release reset the connection state and drop queued requests. The
- * state is guarded by this object's monitor, except in release, isIdle and unbindQuietly.
+ * withdraw takes a single request back out of the queue before it runs. Binder death, disconnection
+ * and release reset the connection state and drop queued requests. The state is guarded by this
+ * object's monitor, except in release, isIdle and unbindQuietly.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -191,6 +192,20 @@
             this.pendingRequests.offer(request);
             connect();
         }
+    }
+
+    /**
+     * Takes back a request that is still waiting for the connection, so that it never runs. Other
+     * queued requests keep their order, and a bind in flight goes on. The request itself is not
+     * notified; the caller learns the outcome from the result.
+     *
+     * @return true if the request was still queued, false if it was already started or dropped, or
+     *         was never submitted
+     */
+    public synchronized boolean withdraw(ServiceAsyncRequest request) {
+        boolean removed = this.pendingRequests.remove(request);
+        SdkLogger.debug("ServiceRequestHandler withdraw removed:" + removed);
+        return removed;
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
